An order record offers the first three commodity pictures and nothing else about the row. With fewer entries, the unused positions give only an empty string, so a screen cannot tell that a slot should disappear. With more than three, nothing says that further entries exist, and the order looks smaller than it is.

An order card should be able to collapse each unused picture slot and show how many entries lie beyond the third. The row should also refresh when the order's commodity list is replaced on a bound record. The existing picture values must stay as they are.

The order part of this bean keeps its lines in shopOrderFormCommodityList, and the comment on that field says that getPic1, getPic2 and getPic3 read the first three entries by position. That is a fixed row of three pictures, however long the list is. A binding can ask for a picture, but not whether a position is occupied or how much was left out.

The short order is the first half of the problem. The comments on the second and third pictures say that they return "" when the list does not reach that far. That is safe for an image binding, yet it says nothing about layout: an ImageView with an empty source still takes its space unless something sets it to GONE. A layout could compare the string with "" itself, but then the rule sits in every layout that draws an order, and it mixes up a missing entry with an entry whose picture text is empty.

The long order is the other half. getPic3 guards with size() > 2 and reads get(2), and that is the last position offered. An order with five entries therefore gives the same three pictures as one holding only its first three. I want a small text for the remainder, plus a visibility value for it, so the card can show the remainder next to the third picture and hide that view when there is none.

I put this in the bean and not in an adapter, because the picture getters already live here as @Bindable properties and a layout can bind the new ones the same way. View and BR are already used in this class, so there is nothing to import. Each slot gets its own visibility property beside its picture, which matches how the pictures themselves are exposed. A single count property would be smaller, but each layout would then need its own comparisons and would have to import View to turn them into visibilities.

For the slots I decide by entry count and not by picture text. If the second of two entries has an empty picture, getPic2 passes that empty text on, and I still keep the slot visible. The entry was ordered, so the row should hold a place for it. This also keeps the arithmetic honest: occupied slots plus the remainder always equal the number of entries. If I hid slots by text, an order of four with one blank picture would show two pictures and "+1", which adds up to three.

Two inputs show the difference. With a list of two entries, today the first two properties give their pictures and the third gives "", and nothing more can be learned. With the new properties the first two slots report View.VISIBLE, the third reports View.GONE, the remainder text is "" and its view is View.GONE. With five entries, today there are three pictures and silence. Afterwards all three slots are visible, the remainder is 5 minus 3, the text reads "+2" and its view is visible.

The boundaries need care. A null list counts as 0, so every slot is gone and there is no remainder, in line with the null check already in getPic3. An empty list behaves the same. Exactly three entries must fill all the slots and still give no text, because "+0" would be silly; the remainder has to be strictly above zero before anything is written. Four entries are the first case with a label, and it reads "+1".

The label counts entries in the list, not pieces. An entry probably carries its own quantity, and any total of pieces elsewhere in the bean is a different figure. A bare plus sign and number avoids suggesting a unit, whereas a piece-count wording could appear to contradict such a total. I keep the slot count of three in one named constant next to the list, so the subtraction explains itself.

Then there is refreshing. setShopOrderFormCommodityList only assigns today. Once visibility depends on the list, a replaced list on a bound record would leave both the pictures and the collapsed slots as they were until something else makes the binding evaluate them. So I have the setter announce the three pictures, their three visibilities and the two remainder properties. The list getter has no @Bindable annotation, so there is no id of its own to fire. Naming the eight ids is more verbose than notifyChange(), but it avoids re-evaluating every unrelated binding on such a broad bean.

That makes one comment at the top of the file false, since it says the order setters only assign and that no setter fires a derived id. It has to name this setter as the exception while staying accurate about the others. The comment on the list field should also say that entries after the third are only counted. Changing the list in place, by adding to the object already held, still fires nothing; only a call to the setter does, and I leave that as it is.

Compatibility looks simple. The picture getters keep their signatures and results, and the setter stores the same reference as before. On a bean nobody observes, the notifications have no listener to reach. The layouts that draw orders still have to bind the new properties before a user sees any change, and that belongs with those layouts.

Tests should pin the list at null and at 0, 1, 2, 3, 4 and 5 entries, checking the three slot visibilities, the remainder text and its visibility each time. Three and four matter most, as they sit on either side of the label appearing. One case should hold an entry with an empty picture and confirm that its slot stays visible. Another should attach a property-change callback, call the setter once and check that all eight ids arrive.

@@ -4,8 +4,10 @@
  * fields into one observable bean. Android Data Binding reads its @Bindable getters, and many of
  * those getters build display text from several raw fields instead of returning one field. Some
  * setters fire notifyPropertyChanged for their own BR id, while others, such as the house, product
- * and order setters, only assign. No setter here fires the id of a derived property such as jobVis
- * or salaryPackageTxts, so those are re-read only when the binding evaluates them again.
+ * and most order setters, only assign. setShopOrderFormCommodityList is the exception: it fires the
+ * ids of the picture properties derived from its list. No other setter here fires the id of a
+ * derived property such as jobVis or salaryPackageTxts, so those are re-read only when the binding
+ * evaluates them again.
  */
 package com.example.xindongjia.model;
 
@@ -157,8 +159,12 @@
         private String orderFormStates;//订单状态
         private ShopOrderFormCommodityBean.ShopStoreBean shopStore;//商店
         /**
+         * Number of commodity pictures an order row has room for: pic1, pic2 and pic3.
+         */
+        private static final int PIC_SLOTS = 3;
+        /**
          * Ordered commodity lines of an order. getPic1, getPic2 and getPic3 read the first three
-         * entries by position.
+         * entries by position. Entries after the third are only counted, by getPicMoreTxt.
          */
         private List<ShopOrderFormCommodityBean.ShopOrderFormCommodityListBean> shopOrderFormCommodityList;
         private String fixedSalary;
@@ -607,6 +613,15 @@
 
         public void setShopOrderFormCommodityList(List<ShopOrderFormCommodityBean.ShopOrderFormCommodityListBean> shopOrderFormCommodityList) {
             this.shopOrderFormCommodityList = shopOrderFormCommodityList;
+            // The list itself is not bindable, so only the properties derived from it are fired.
+            notifyPropertyChanged(BR.pic1);
+            notifyPropertyChanged(BR.pic1Vis);
+            notifyPropertyChanged(BR.pic2);
+            notifyPropertyChanged(BR.pic2Vis);
+            notifyPropertyChanged(BR.pic3);
+            notifyPropertyChanged(BR.pic3Vis);
+            notifyPropertyChanged(BR.picMoreTxt);
+            notifyPropertyChanged(BR.picMoreVis);
         }
 
         /**
@@ -622,6 +637,15 @@
         }
 
         /**
+         * Visibility of the first picture slot. It follows the number of entries, not the picture
+         * text, so an entry with an empty picture still keeps its slot.
+         */
+        @Bindable
+        public int getPic1Vis() {
+            return getSlotVis(0);
+        }
+
+        /**
          * Second commodity picture. It needs at least two entries, and with one entry it returns
          * "".
          */
@@ -634,6 +658,14 @@
         }
 
         /**
+         * Visibility of the second picture slot, by the same entry-count rule as getPic1Vis.
+         */
+        @Bindable
+        public int getPic2Vis() {
+            return getSlotVis(1);
+        }
+
+        /**
          * Third commodity picture. A two-item order returns "" here while getPic1 and getPic2
          * return pictures.
          */
@@ -643,6 +675,47 @@
                 return shopOrderFormCommodityList.get(2).getPicture();
             }
             return "";
+        }
+
+        /**
+         * Visibility of the third picture slot, by the same entry-count rule as getPic1Vis.
+         */
+        @Bindable
+        public int getPic3Vis() {
+            return getSlotVis(2);
+        }
+
+        /**
+         * Number of entries that have no picture slot of their own, so five entries give "+2".
+         * Three entries or fewer give "".
+         */
+        @Bindable
+        public String getPicMoreTxt() {
+            int more = getCommodityLineCount() - PIC_SLOTS;
+            if (more > 0) {
+                return "+" + more;
+            }
+            return "";
+        }
+
+        @Bindable
+        public int getPicMoreVis() {
+            // Shown only when at least one entry lies beyond the last slot.
+            return getCommodityLineCount() > PIC_SLOTS ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Counts list entries, not pieces. A null list counts as 0.
+         */
+        private int getCommodityLineCount() {
+            return shopOrderFormCommodityList == null ? 0 : shopOrderFormCommodityList.size();
+        }
+
+        /**
+         * position is zero-based, like the index used by getPic1, getPic2 and getPic3.
+         */
+        private int getSlotVis(int position) {
+            return getCommodityLineCount() > position ? View.VISIBLE : View.GONE;
         }
 
 
